The shell reads its toolbar icon colour, drawer colour and toolbar background from remote settings as hex strings. Only the toolbar title and background survive a bad value. A malformed icon or drawer colour, for example one saved with a leading '#', throws out of the shell. The toolbar is then never attached, the drawer setup stops halfway, and the loading panel never appears. On the error panel the retry card silently stays untappable. Every screen should still build with a sensible default colour when a colour setting is empty or unparsable. Valid values must look exactly as they do today.

Every colour the shell takes from settings is handled with the same expression, Color.parseColor("#" + value). Only some of the call sites protect it. In setupToolbar the title and subtitle text colours sit in try blocks that fall back to colorPrimary, and the toolbar background sits in one that falls back to white. The four icon tints on back_iv, drawer_iv, cart_iv and search_header_iv call parseColor bare, in both toolbar branches. The drawer colour is parsed bare in populateDrawerMenu and showLoading. In showErrorWithRetry it is parsed inside a try that is only meant for absent views.

Color.parseColor throws IllegalArgumentException for any '#'-prefixed string that is not a well-formed hex colour. NumberFormatException, which it throws for bad hex digits, is a subclass of that. So a single bad value has very different effects depending on where it is read. The setupToolbar doc comment even states the contract plainly: getIconColor must hold a valid hex colour. That places the burden on whatever fills the settings, which is the wrong place for a UI shell to put it.

Take an icon colour stored as "#1e88e5". The code prepends its own '#', so the string parsed is "##1e88e5". Today the title try block catches that and paints the title colorPrimary. The very next tint, back_iv.setColorFilter(Color.parseColor(...)), throws out of setupToolbar. The toolbar view is inflated but never added to toolbar_ll, and the exception reaches the subclass that called setupToolbar. ProfileActivity, for instance, calls it directly after addContentLayout. An empty drawer colour becomes "#". In populateDrawerMenu that throws right after the adapter and welcome text are set, so the banner load and everything after it never run. In showLoading it throws before the loading panel is shown. In showErrorWithRetry the panels are already switched, but the throw skips setOnClickListener. The user sees an error panel whose retry card does nothing.

The fix I want is one place that turns a settings colour into an int and never throws: parseSettingsColor(hex, fallback). It keeps the existing convention that settings hold hex without '#' and that the '#' is added here. It returns the fallback for null, empty or unparsable input. On top of it sit three small resolvers, one per setting, each carrying its fallback. resolveIconColor and resolveDrawerColor fall back to colorPrimary, which the title already uses today. resolveToolbarBackgroundColor falls back to Color.WHITE. That value equals what Color.parseColor("#ffffff") gives now, so the background fallback does not change.

I considered wrapping each bare parse in its own try/catch, as the title code does. That would copy the same five lines about a dozen times across two near-identical toolbar branches, and future sites would keep forgetting it. Centralising the parse means the fallbacks are stated once, next to the setting they belong to. The try/catch blocks already in setupToolbar also shrink to single calls.

I also considered quietly accepting values that already carry a '#'. That would change how a stored setting is read, and the documented format is hex without '#'. So such a value keeps going to the fallback, as the title already treats it. The new behaviour is only about not crashing.

In setupToolbar each branch resolves the icon colour once into a local iconColor. The title, the subtitle in the second type, and all four icon tints use that one int, so they stay consistent with each other when the setting is bad. The background uses resolveToolbarBackgroundColor. I keep the two branches as they are otherwise: the case-sensitive "first_type" match, the case-insensitive "second_type" match, the cart and search visibility rules, and the order of listeners all stay. Reworking the branch structure is a separate concern from colour handling.

For the drawer colour, the three sites switch to resolveDrawerColor. In populateDrawerMenu the drawer_frame null check stays, and the frame simply gets colorPrimary when the setting is bad. In showLoading the avi lookup and tint stay before the try, as now. Only the parse can no longer throw there. A missing avi view would still fail exactly as before. In showErrorWithRetry the try remains for absent views, but a bad colour no longer short-circuits the RetryClickListener installation.

For a valid value nothing changes. An icon colour "ff0000" gives 0xFFFF0000 through parseColor today, and the new helper gives the same int, so every tint and text colour is identical. A background "ffffff" is white either way. A drawer colour "3f51b5" tints the frame, the indicator and the retry card exactly as before.

For the bad cases above, an icon colour of "#1e88e5" now gives colorPrimary for the title and all four icons, and the toolbar is attached to toolbar_ll. A drawer colour of "" gives colorPrimary for the drawer frame, and populateDrawerMenu runs on to the banner load. The same empty value gives colorPrimary for the loading indicator, which is then shown, and for the retry card, which now receives its listener. A null from a getter is caught by the explicit null check in the helper rather than by way of parsing "#null".

Resolving the icon colour up front calls getResources().getColor for the fallback even when the setting is valid. That is a cheap resource lookup done once per toolbar build, and it keeps the helper's signature simple. getColor(int) is already used in this class the same way, so I add no new API surface and no import.

Several comments become false and must change. The setupToolbar doc no longer says icon tints lack a fallback. The inline white-fallback note moves to the single background call. The populateDrawerMenu note that the drawer colour must be valid is reworded. The showLoading doc no longer says the colour is parsed before the try and must be valid. The showErrorWithRetry doc says a bad colour falls back rather than skipping the listener.

A test for this should drive the shell with invalid colours and check behaviour, not pixels. With an icon colour of "#1e88e5", setupToolbar should return normally and toolbar_ll should hold exactly one child. With an empty drawer colour, populateDrawerMenu should still fill drawerRecycler. showErrorWithRetry followed by a click on the retry card should run the runnable. A test with valid colours should confirm that the title text colour equals the parsed setting. That pins down that well-formed values are untouched.

@@ -87,14 +87,55 @@
     View toolbarView;
 
     /**
+     * Turns a settings colour, stored as hex without '#', into a colour int. The '#' is added
+     * here, so "ff0000" is parsed as "#ff0000". A null, empty or unparsable value, such as
+     * "#ff0000" (parsed as "##ff0000") or "red", gives the fallback instead of throwing.
+     */
+    int parseSettingsColor(String hex, int fallback) {
+        if (hex == null || hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Toolbar title, subtitle and icon colour from settings, falling back to colorPrimary.
+     */
+    int resolveIconColor() {
+        return parseSettingsColor(settings.getIconColor(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Drawer colour from settings, used by the drawer frame, the loading indicator and the retry
+     * card. Falls back to colorPrimary.
+     */
+    int resolveDrawerColor() {
+        return parseSettingsColor(settings.getDrawerColor(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Toolbar background colour from settings, falling back to plain white.
+     */
+    int resolveToolbarBackgroundColor() {
+        return parseSettingsColor(settings.getToolbarBackgroundColor(), Color.WHITE);
+    }
+
+    /**
      * Builds the toolbar chosen by getToolbarType. "first_type" is matched case-sensitively and
      * "second_type" case-insensitively, and any other value leaves the toolbar slot untouched.
-     * Colours in settings are hex without '#', and the '#' is added here, so "ff0000" is parsed as
-     * "#ff0000". Title and background colours fall back to colorPrimary and white. Icon tints have
-     * no fallback, so getIconColor must hold a valid hex colour.
+     * Colours go through parseSettingsColor, so a bad colour setting never stops the toolbar from
+     * being built. Title, subtitle and icon tints share the icon colour and fall back to
+     * colorPrimary. The background falls back to white.
      */
     public void setupToolbar(Context ctx, String toolbarTitle) {
         if (settings.getToolbarType().equals("first_type")) {
+            // Resolved once, so the title and every icon share one colour even when the setting
+            // is unparsable.
+            int iconColor = resolveIconColor();
             // Inflated without a parent. The view is attached to toolbar_ll at the end of this
             // branch.
             toolbarView = LayoutInflater.from(ctx).inflate(R.layout.material_toolbar, null, false);
@@ -103,23 +144,14 @@
             if (toolbarTitle != null) {
                 TextView textView = toolbarView.findViewById(R.id.title_tv);
                 textView.setText(toolbarTitle);
-                try {
-                    textView.setTextColor(Color.parseColor("#" + settings.getIconColor()));
-                } catch (Exception ignored) {
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                textView.setTextColor(iconColor);
             }
 
             LinearLayout toolbarColor = toolbarView.findViewById(R.id.toolbar_main);
-            try {
-                toolbarColor.setBackgroundColor(Color.parseColor("#" + settings.getToolbarBackgroundColor()));
-
-            } catch (Exception ignored) {
-                // Fallback for a missing or unparsable background colour: plain white.
-                toolbarColor.setBackgroundColor(Color.parseColor("#" + "ffffff"));
-            }
+            // A missing or unparsable background colour gives plain white.
+            toolbarColor.setBackgroundColor(resolveToolbarBackgroundColor());
             ImageView back_iv = toolbarView.findViewById(R.id.back_iv);
-            back_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            back_iv.setColorFilter(iconColor);
             back_iv.setOnClickListener(new ToolbarBackClickListener(this));
 
             ImageView logo_toolbar = toolbarView.findViewById(R.id.logo_toolbar);
@@ -136,11 +168,11 @@
             load.apply(requestOptions.override(100, 100));
             load.into(logo_toolbar);
             ImageView drawer_iv = toolbarView.findViewById(R.id.drawer_iv);
-            drawer_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            drawer_iv.setColorFilter(iconColor);
 
             ImageView cart_iv = toolbarView.findViewById(R.id.cart_iv);
             ImageView dot_shopping_cart = toolbarView.findViewById(R.id.dot_shopping_cart);
-            cart_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            cart_iv.setColorFilter(iconColor);
 
             // Shop disabled, or shop enabled with cart status "disable" in any case, hides both
             // the cart icon and its dot. Otherwise the icon is shown and the dot's visibility is
@@ -161,7 +193,7 @@
                 dot_shopping_cart.setVisibility(View.GONE);
             }
             ImageView search_header_iv = toolbarView.findViewById(R.id.search_header_iv);
-            search_header_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            search_header_iv.setColorFilter(iconColor);
             // Search icon is hidden when the search status is "disable" in any case. Otherwise it
             // opens the search handler.
             if (settings.getSearchStatus().equalsIgnoreCase("disable")) {
@@ -180,36 +212,24 @@
             }
             toolbar.addView(toolbarView, 0);
         } else if (settings.getToolbarType().equalsIgnoreCase("second_type")) {
+            int iconColor = resolveIconColor();
             toolbarView = LayoutInflater.from(ctx).inflate(R.layout.secont_type_toolbar, null, false);
             if (toolbarTitle != null) {
                 TextView textView = toolbarView.findViewById(R.id.title_tv);
                 textView.setText(toolbarTitle);
-                try {
-                    textView.setTextColor(Color.parseColor("#" + settings.getIconColor()));
-                } catch (Exception ignored) {
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                textView.setTextColor(iconColor);
                 TextView subtitle_tv = toolbarView.findViewById(R.id.subtitle_tv);
                 subtitle_tv.setText(settings.getSubtitle());
-                try {
-                    subtitle_tv.setTextColor(Color.parseColor("#" + settings.getIconColor()));
-                } catch (Exception ignored) {
-                    subtitle_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                subtitle_tv.setTextColor(iconColor);
             }
             LinearLayout toolbarColor = toolbarView.findViewById(R.id.toolbar_main);
-            try {
-                toolbarColor.setBackgroundColor(Color.parseColor("#" + settings.getToolbarBackgroundColor()));
-
-            } catch (Exception ignored) {
-                toolbarColor.setBackgroundColor(Color.parseColor("#" + "ffffff"));
-            }
+            toolbarColor.setBackgroundColor(resolveToolbarBackgroundColor());
             ImageView back_iv = toolbarView.findViewById(R.id.back_iv);
-            back_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            back_iv.setColorFilter(iconColor);
 
             ImageView cart_iv = toolbarView.findViewById(R.id.cart_iv);
             ImageView dot_shopping_cart = toolbarView.findViewById(R.id.dot_shopping_cart);
-            cart_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            cart_iv.setColorFilter(iconColor);
             if (settings.isShopEnabled()) {
                 if (settings.getCartStatus().equalsIgnoreCase("disable")) {
                     cart_iv.setVisibility(View.GONE);
@@ -237,10 +257,10 @@
             load.apply(requestOptions.override(100, 100));
             load.into(logo_toolbar);
             ImageView drawer_iv = toolbarView.findViewById(R.id.drawer_iv);
-            drawer_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            drawer_iv.setColorFilter(iconColor);
             drawer_iv.setOnClickListener(new DrawerClickListener(this));
             ImageView search_header_iv = toolbarView.findViewById(R.id.search_header_iv);
-            search_header_iv.setColorFilter(Color.parseColor("#" + settings.getIconColor()));
+            search_header_iv.setColorFilter(iconColor);
             if (settings.getSearchStatus().equalsIgnoreCase("disable")) {
                 search_header_iv.setVisibility(View.GONE);
             } else {
@@ -539,9 +559,10 @@
             welcome.setText(getString(R.string.welcome));
         }
         FrameLayout drawer_frame = (FrameLayout) findViewById(R.id.drawer_frame);
-        // Drawer colour is parsed without a fallback, so it must be a valid hex colour.
+        // An unparsable drawer colour falls back to colorPrimary instead of aborting the rest of
+        // the drawer setup.
         if (drawer_frame != null) {
-            drawer_frame.setBackgroundColor(Color.parseColor("#" + settings.getDrawerColor()));
+            drawer_frame.setBackgroundColor(resolveDrawerColor());
         }
         // Banner image from settings is loaded by Glide into a LayoutDrawableTarget wrapping the
         // drawer frame.
@@ -594,12 +615,12 @@
     }
 
     /**
-     * Tints the indicator with the drawer colour, which is parsed before the try and so must be
-     * valid. It then hides the error panel, shows the loading panel and hides the keyboard.
+     * Tints the indicator with the drawer colour, or colorPrimary when that colour is unparsable.
+     * It then hides the error panel, shows the loading panel and hides the keyboard.
      */
     public void showLoading() {
         AVLoadingIndicatorView avi = findViewById(R.id.avi);
-        avi.setIndicatorColor(Color.parseColor("#" + settings.getDrawerColor()));
+        avi.setIndicatorColor(resolveDrawerColor());
         try {
             findViewById(R.id.error_ll).setVisibility(View.GONE);
             findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
@@ -671,16 +692,18 @@
     }
 
     /**
-     * Shows the error panel, hides loading, tints the retry card and wraps the runnable in a
+     * Shows the error panel, hides loading, tints the retry card with the drawer colour (or
+     * colorPrimary when that colour is unparsable) and wraps the runnable in a
      * RetryClickListener. Each call installs a new listener, so only the latest runnable runs on
-     * tap. Exceptions are ignored when the views are absent.
+     * tap. Exceptions are ignored when the views are absent. A bad colour no longer skips the
+     * listener.
      */
     public void showErrorWithRetry(Runnable runnable) {
         try {
             findViewById(R.id.error_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.loading_ll).setVisibility(View.GONE);
             CardView card = findViewById(R.id.retry);
-            card.setCardBackgroundColor(Color.parseColor("#" + settings.getDrawerColor()));
+            card.setCardBackgroundColor(resolveDrawerColor());
             findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this, runnable));
         } catch (Exception ignored) {
 
